The result screen only shows "Level Cleared"/"Level Failed" and the running score. The player never sees which level just ended, what the target was, or how far short they fell. The outcome is also decided inside drawing. A tap that lands before the first frame is drawn therefore retries even when the level was actually cleared.

Please make the screen show:
- the level number,
- the target score and, on a failed level, the shortfall,
- a bar showing the score against the target, coloured by the result.

The outcome should be settled from the game state when a tap arrives. The score line should also be centred on its own text.

Today `draw` does two jobs at once. It paints the screen, and it decides the outcome. It compares `BottleStage.score` with `BottleStage.targetScore`, then writes `message` and `buttonLabel` as a side effect. `onTouch` only reads `buttonLabel`, which starts as an empty string. So the result of a tap depends on whether a frame has been drawn yet, not on the game state. If the first `ACTION_DOWN` arrives before the first `draw`, `equalsIgnoreCase("Next")` is false and `retryLevel` runs. That happens even when the score already meets the target. The header comment says this outright, so it is known behaviour rather than a guess, and it is the kind of ordering dependency I want gone.

The other gap is information. After a level the screen shows the outcome word and "YourScore-" followed by the score, and nothing else. The target is cumulative: `nextLevel` sets it to `savedScore + level * 20`. A player who sees "Level Failed" with a score of 50 has no idea whether they missed by a little or a lot. The static `level` field tracks the level being played, and the activity stores it as the level number. Yet the result screen never shows it.

There is also a small visible bug on the score line. Its x position is computed with `textPaint.measureText(message)` instead of the width of the score string itself. The score line is therefore offset by the outcome word, not centred. I am already reworking this part of `draw`, so I will measure the string that is actually drawn.

The outcome decision moves into two small private helpers. `levelCleared()` returns whether `BottleStage.score >= BottleStage.targetScore`. `updateOutcome()` sets `message` and `buttonLabel` from it, with the same strings as today. `draw` calls `updateOutcome()` first and picks the next or retry icon with `levelCleared()`. `onTouch` calls `updateOutcome()` right after reading the coordinates on `ACTION_DOWN`, before any hit test.

I considered a simpler alternative: give `buttonLabel` a computed initial value in the constructor. That would only capture the state when the screen is built, which is probably once at startup. It would go stale on every later level. Recomputing at the moment of the tap is the only version that always agrees with the game state.

The next and home branches keep their `buttonLabel` checks unchanged. The strings "Next" and "Retry" are the same as before, so the comparisons behave exactly as now, just on a fresh value. The comment in the next branch says the choice depends on the label set by the last draw. I rewrite it to say the label is refreshed at the tap. The header comment about a tap before any draw taking the retry path also has to be rewritten.

For the new information I add a smaller `detailPaint`, white, with the same typeface and anti-aliasing as `textPaint`. Its size is 0.04 of the width instead of 0.10. The existing text is very large: on a 1920-wide screen `textPaint` is 192 pixels tall. Two more lines at that size would collide with the message, the score and the buttons.

The level line goes above the message at 12% of the height. The target line goes below the buttons at 84%. Both are centred with `detailPaint.measureText` of the string actually drawn. The level line reads "Level-" plus `level`, and the target line reads "Target-" plus the target. Both copy the existing "YourScore-" style. When the level is failed, the target line also gets " Short-" and the difference between target and score.

I cast the target and the difference to `int` before concatenating. The casts are harmless if those fields are ints. They keep "110.0" off the screen if `targetScore` happens to be a float.

The bar runs from `homeButton.left` to `rateButton.right`, so it lines up with the button row. Vertically it sits at 72% to 76% of the height, clear of the buttons, which end at 64%. Both rectangles are built once in the constructor. A dark grey `barBackPaint` draws the full track. `barFillPaint` draws `progressFillRect`, which is reset in every `draw` to the same top, bottom and left, with its width scaled by `progressFraction()`. The fill is green when the level is cleared and red when it is not.

The bar and the new text are drawn after the translucent `overlayRect`. Otherwise they would be dimmed like the buttons are, and the existing comment explains why the buttons are dimmed. The existing message and score text already sit on top, so the new items follow the same layering.

`progressFraction()` handles the edge cases:
- If `targetScore` is zero or negative, it returns 1, because any non-negative score then clears the level by the `>=` rule and the bar should agree.
- Otherwise it divides the score, as a float, by the target and clamps the result to the range 0 to 1. A score above the target then fills the bar exactly, and a negative score cannot draw a fill to the left of the track.

The clamping keeps the bar consistent with `levelCleared()`: the bar is full exactly when the level counts as cleared, for any positive target.

Take a 1920 by 1080 screen with a score of 50 and a target of 110. Today the screen reads "Level Failed" and "YourScore-50", with the score line placed by the width of "Level Failed". A tap on the shared next/retry area retries if a frame has already been drawn. Otherwise it also retries, for the wrong reason.

With the new lines, the track spans x from 288 to about 1659, a width of about 1371. The fraction is 50/110, about 0.455, so the red fill ends near x 911. Below it reads "Target-110 Short-60". Above the message reads "Level-" and the current level. "YourScore-50" is centred on its own width.

Now take a score of 120 against the same target. The fraction clamps to 1, the bar is full and green, the line reads just "Target-110", and the button shows the next icon. If that tap arrives before any frame, `updateOutcome()` still sets "Next", so `nextLevel` runs instead of `retryLevel`.

Nothing outside this class has to change. The static fields, `restoreSnapshot`, `nextLevel`, `retryLevel` and `resetObstacles` are untouched. The constructor signature is the same, so the canvas still builds the screen and calls `draw` and `onTouch` as before. The unused `spareButton` stays where it is.

A test should pin down three things:
- A fresh instance given an `ACTION_DOWN` inside `nextButton`, with score at or above target and no prior `draw`, advances the level instead of retrying.
- The fraction is 0.5 for score 55 against target 110, 1 for score 200, and 1 for a target of 0.
- The failed case reports the shortfall, 60 for score 50 and target 110.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level result over the dimmed background and handles taps on its home,
- * next-or-retry and rate buttons. draw picks cleared or failed by comparing BottleStage.score with
- * targetScore and stores the choice in buttonLabel, which onTouch reads, so a tap before any draw
- * takes the retry path. nextLevel snapshots score and ammo into static fields, raises level and
+ * next-or-retry and rate buttons. Cleared or failed is decided by comparing BottleStage.score with
+ * targetScore; draw and onTouch both refresh message and buttonLabel from that comparison, so a tap
+ * before any draw still takes the right path. Besides the outcome and score, the screen shows the
+ * level number, the target (and the shortfall on a failed level) and a bar of score against
+ * target. nextLevel snapshots score and ammo into static fields, raises level and
  * the target; retryLevel resets the game and puts back the saved score. Both then re-anchor the
  * stage's obstacles.
  */
@@ -57,6 +59,13 @@
     String message;
     Paint dimPaint;
     
+    // Smaller text for the level and target lines, and the score-against-target bar.
+    Paint detailPaint;
+    Paint barBackPaint;
+    Paint barFillPaint;
+    RectF progressBarRect;
+    RectF progressFillRect;
+    
     /**
      * Filled by nextLevel; retryLevel reads savedScore and restoreSnapshot copies all four back
      * into BottleStage.
@@ -80,6 +89,17 @@
         textPaint.setTypeface(BottleGameCanvas.hilariousFont);
         textPaint.setAntiAlias(true);
         
+        detailPaint = new Paint();
+        detailPaint.setTextSize(0.04f * screenWidth);
+        detailPaint.setColor(Color.WHITE);
+        detailPaint.setTypeface(BottleGameCanvas.hilariousFont);
+        detailPaint.setAntiAlias(true);
+        
+        barBackPaint = new Paint();
+        barBackPaint.setColor(Color.DKGRAY);
+        barFillPaint = new Paint();
+        barFillPaint.setAntiAlias(true);
+        
         boxPaint = new Paint();
         // Alpha 100 on the default black paint turns the full-screen rectangle drawn later into a
         // dark translucent layer.
@@ -108,12 +128,41 @@
         rateButton = new RectF(nextButton.right + screenWidth * 0.15f, nextButton.top, nextButton.right + screenWidth * 0.15f + nextButton.width(), nextButton.bottom); 
         
         overlayRect = new RectF(0, 0, screenWidth, screenHeight);
+        
+        // The bar spans the button row, from the left of home to the right of rate, between 72%
+        // and 76% of the height, below the buttons.
+        progressBarRect = new RectF(homeButton.left, screenHeight * 0.72f, rateButton.right, screenHeight * 0.76f);
+        progressFillRect = new RectF(progressBarRect);
     }
     
     private float randomBetween(float low, float high) { 
         // The random part is floored, so results are low plus a whole number below high; for 918
         // and 1026 it returns 918, 919 and so on up to 1025.
         return (float) (low + Math.floor( ((float) Math.random() * (high-low))));
+    }
+    
+    private boolean levelCleared() {
+        return BottleStage.score >= BottleStage.targetScore;
+    }
+    
+    private void updateOutcome() {
+        // Decided from the game state, not from whatever the last frame drew.
+        if(levelCleared()) {
+            message = "Level Cleared";
+            buttonLabel = "Next";
+        } else {
+            message = "Level Failed";
+            buttonLabel = "Retry";
+        }
+    }
+    
+    private float progressFraction() {
+        // A target of zero or less is always cleared, so the bar is shown full.
+        if(BottleStage.targetScore <= 0) return 1f;
+        float fraction = (float) BottleStage.score / BottleStage.targetScore;
+        if(fraction < 0f) return 0f;
+        if(fraction > 1f) return 1f;
+        return fraction;
     }
     
     public static void restoreSnapshot() {
@@ -125,29 +174,41 @@
     }
 
     public void draw(Canvas canvas) {
+        updateOutcome();
         canvas.drawBitmap(BottleGameCanvas.backgroundBitmap, backgroundSrc, backgroundRect, dimPaint);
         canvas.drawBitmap(homeIcon, homeIconSrc, homeButton, null);
         canvas.drawBitmap(rateIcon, rateIconSrc, rateButton, null);
         
         // nextLevel sets targetScore to savedScore + level * 20, so a score of
         // 50 going to level 3 needs 110.
-        if(BottleStage.score >= BottleStage.targetScore) {
-            message = "Level Cleared";
-            buttonLabel = "Next";
+        if(levelCleared()) {
             canvas.drawBitmap(nextIcon, buttonSrc, nextButton, null);
         } else {
-            message = "Level Failed";
-            buttonLabel = "Retry";
             // The retry icon uses the nextButton rectangle too, so one hit area serves both Next
             // and Retry.
             canvas.drawBitmap(retryIcon, retryIconSrc, nextButton, null);
         }
-        // Drawn after the buttons, so the translucent layer also covers them; only the text lies
-        // on top.
+        // Drawn after the buttons, so the translucent layer also covers them; the text and the
+        // progress bar lie on top.
         canvas.drawRect(overlayRect, boxPaint); 
         
+        String levelText = "Level-" + level;
+        canvas.drawText(levelText, 0.5f * screenWidth - detailPaint.measureText(levelText)/2, 0.12f * screenHeight, detailPaint);
         canvas.drawText(message, 0.5f * screenWidth - textPaint.measureText(message)/2, 0.3f*screenHeight, textPaint);
-        canvas.drawText("YourScore-"+BottleStage.score, 0.5f * screenWidth - textPaint.measureText(message)/2, 0.45f * screenHeight, textPaint);
+        String scoreText = "YourScore-" + BottleStage.score;
+        canvas.drawText(scoreText, 0.5f * screenWidth - textPaint.measureText(scoreText)/2, 0.45f * screenHeight, textPaint);
+        
+        // The fill covers the share of the target reached, capped at the full bar: green when
+        // cleared, red when failed.
+        barFillPaint.setColor(levelCleared() ? Color.GREEN : Color.RED);
+        progressFillRect.set(progressBarRect.left, progressBarRect.top,
+                progressBarRect.left + progressBarRect.width() * progressFraction(), progressBarRect.bottom);
+        canvas.drawRect(progressBarRect, barBackPaint);
+        canvas.drawRect(progressFillRect, barFillPaint);
+        
+        String targetText = "Target-" + (int) BottleStage.targetScore;
+        if(!levelCleared()) targetText += " Short-" + (int) (BottleStage.targetScore - BottleStage.score);
+        canvas.drawText(targetText, 0.5f * screenWidth - detailPaint.measureText(targetText)/2, 0.84f * screenHeight, detailPaint);
     }
     
     public void onTouch(MotionEvent event) {
@@ -155,9 +216,11 @@
         case MotionEvent.ACTION_DOWN:
             touchX = event.getX();
             touchY = event.getY();
+            // Refreshed here too, so a tap that comes before any draw sees the real outcome.
+            updateOutcome();
             if(touchX >= nextButton.left && touchX < nextButton.right &&
                     touchY >= nextButton.top && touchY < nextButton.bottom ) {
-                // Depends on the label set by the last draw: Next advances, any other value
+                // The label was just refreshed from the score and target: Next advances, Retry
                 // retries.
                 if(buttonLabel.equalsIgnoreCase("Next")) nextLevel();
                 else retryLevel();
